When the JSON payload of a live-room notification holds an explicit null for its text, the decoded message claims its text is the word "null", and the room would show that word to viewers as if it were activity. A null for the user is no better: it is treated as a parse error instead of as no user. Decoding should treat a key that holds null exactly like a key that is missing, and the conversion between text and bytes should not be able to pass a null along in either direction. Keys and stored format must stay unchanged.

The byte constructor decides whether a field is present by asking has() for its key, and then reads the value. On Android has() answers only whether a mapping exists, so a key whose value is JSON null counts as present. optString() then converts that null marker to a string, and the result is the four letters "null". That value lands in the message field, and from there nothing can tell it apart from text somebody meant to send.

The consequence is visible. The live room's provider hands getMessage() straight to a text view, so a viewer reads "null" as a line of room activity. The object is also persisted, as its tag says, and if it is ever encoded again the mistake becomes permanent: encode() writes the field as an ordinary string, so a payload that said "no text" turns into one that really contains the word.

Our own encode() does not produce such a payload, because put() with a null value drops the key on Android, as the comment there explains. The case therefore depends on some other writer of the same message type, probably a client on another platform or a server, whose JSON library keeps nulls. I cannot say that one exists today, but the decoder is the place that should be tolerant, since the two forms mean the same thing to anyone reading the JSON.

The user key has the same flaw with a different symptom. With null stored under it, has() is true and getJSONObject() throws a JSONException, which is caught and printed. The message survives because it is read first, and the user info stays unset, so the end state is right by luck of ordering. Still, a legitimate "no user" goes down the error path and leaves a stack trace that points at nothing wrong.

Take the payload {"message":null,"user":null}. Under the present code getMessage() returns "null" and a JSONException for the user is printed. With the new checks both keys are skipped, getMessage() returns null, the user info is left alone and nothing is printed. Now take {"message":"null"}, where the text really is that word: isNull() compares against the null marker and not against a string, so the value is still read and still comes back as "null".

The fix is to ask isNull() instead of has(). It is true both for an absent key and for one holding null, which is exactly the rule I want, and it needs no second condition. Comparing the result of optString() with "null" afterwards would be wrong, because it would swallow the genuine text from the second example. Giving optString() a fallback argument does not help either, since on Android the fallback applies only when the key is absent.

For the user I considered optJSONObject(), which returns null for a missing key, a null and a value of the wrong type alike. That is shorter, but it would also silence a payload where user is, say, a number, and that one really is malformed. With isNull() in front of getJSONObject(), such a payload still throws, is still printed and still keeps the message already read. Likewise I leave optString() in place for the text, so a number under the message key is still turned into a string as it is now.

The other nulls come from the charset handling. Both directions name UTF-8 by string, which forces a catch for UnsupportedEncodingException. In the constructor that catch leaves str as null and then passes it to new JSONObject(), which would fail with a NullPointerException that the JSONException handler does not catch. In encode() the same catch falls through to return null. UTF-8 is always available, so neither branch is reachable in practice, but both describe a recovery that would not work.

Passing a Charset object removes the checked exception and both dead branches with it. I obtain it through Charset.forName rather than the StandardCharsets class, because the latter is only there from API level 19 and I would have to check the minimum level the app supports. Malformed bytes still become replacement characters rather than an error, so a damaged payload reaches the JSON parser as text just as it does now. An empty array still gives an empty string, a JSONException and a message without text.

Once the decoder mentions each key twice and the encoder mentions them again, a slip in one spelling would quietly lose a field, and the header already warns that the pair must agree. I therefore give the two keys and the charset one definition that both sides use. The values remain message and user, and a null text is still left out of the JSON, so payloads already stored and clients already in use see no difference in the format.

Callers notice one thing: getMessage() can now return null where it used to return the word "null". That is not a new kind of result, because a payload without the key gives null already, and the text view that receives it shows nothing for null. The code that sends notifications builds its text by joining a nickname to a fixed phrase, so it always passes a real string and is unaffected. The comments on the header, the constructor, encode() and the getter should state the rule, since the present constructor comment speaks only of a missing key.

A test should pin down four payloads for the text: a key with ordinary text, a key with the string "null", a key holding null, and no key at all, with the last two giving the same result. For the user it should check that null beside a valid message leaves the text intact and the user info unset. A round trip with Chinese text such as " 进入了直播间" guards the charset, and one with a null text confirms that the key is absent from the bytes. These need Android's own JSON classes, on a device or a simulated runtime, because other implementations of that package may treat null differently in optString().

@@ -4,7 +4,8 @@
  * the byte[] constructor turn it into and out of UTF-8 JSON with the keys message and user.
  * writeToParcel() and the Parcel constructor, reached through CREATOR, carry it between Android
  * components. Each pair must keep the same keys, or the same write and read order, and the base
- * class's user info travels along in both.
+ * class's user info travels along in both. In the JSON, a key that holds null means the same as a
+ * missing key: the field has no value, and it must not turn into the text "null".
  */
 package com.belderen.privateboard.live.ui.message;
 
@@ -16,7 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,11 @@
  */
 @MessageTag(flag = MessageTag.ISPERSISTED, value = "HT:LiveNotificationMsg")
 public class NotificationMessage extends MessageContent {
+    // Shared by encode() and the byte[] constructor, which must agree on all three.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_USER = "user";
+
     private String message;
 
     public NotificationMessage(String message) {
@@ -33,48 +39,48 @@
     }
 
     /**
-     * Decodes the UTF-8 JSON written by encode(); a missing key leaves its field at its default.
+     * Decodes the UTF-8 JSON written by encode().
+     *
+     * A key that is missing or holds null leaves its field at its default, so without a text
+     * getMessage() returns null and not the word "null".
      */
     public NotificationMessage(byte[] data) {
-        // If turning the bytes into text fails, the error is only printed. A JSON error likewise
-        // stops parsing and keeps whatever fields were already set.
-        String str = null;
+        // Turning the bytes into text cannot fail: malformed UTF-8 becomes replacement characters.
+        // A JSON error is only printed. It stops parsing and keeps whatever fields were already
+        // set.
         try {
-            str = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(str);
-            if (jsonObj.has("message"))
-                message = jsonObj.optString("message");
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
+            // isNull() is true both for a missing key and for one that holds null. has() would
+            // accept the latter, and optString() would then return the four letters "null".
+            if (!jsonObj.isNull(KEY_MESSAGE)) {
+                message = jsonObj.optString(KEY_MESSAGE);
+            }
+            if (!jsonObj.isNull(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes the message as UTF-8 JSON for the byte[] constructor. A field without a value is left
+     * out; its key is never written with null.
+     */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
             // On Android, put with a null value removes the key, so a null message is left out of
             // the JSON and decodes back as null.
-            jsonObj.put("message", message);
+            jsonObj.put(KEY_MESSAGE, message);
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     @Override
@@ -106,6 +112,9 @@
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
+    /**
+     * Returns the text to show, or null when the message was created or decoded without one.
+     */
     public String getMessage() {
         return message;
     }
